Some checks of the mine tab's services can pass without proving anything, or fail far from the cause. A data set-up request that the cloud refuses goes unnoticed until a later wait runs out. The check that a reactivated repair has left the completed list also passes on a list that has not loaded yet. The check that a picked picture leaves the app's own file of the same name alone does not wait for the picture to be handled. Each of these should hold only when the behaviour is really there, and a failed set-up request should be reported at once with its code and message.

Three places in these tests share one weakness: a step can go wrong, or not have happened yet, and the test carries on as if it had succeeded. I treat them as one piece of work, because the aim in each is that a passing check proves its claim and a failing one points at its cause.

The first place is `sdk`, the helper that makes one request directly and waits for the answer. Its `onFail` only sets `done`, so a failed request ends the wait and the helper returns null. The `message` and `code` handed to `onFail` are dropped. A caller that puts `!!` on the result fails with a bare null pointer error, and a caller that ignores the result does not fail at all.

`borrowOne` is such a caller. Its last statement throws the answer of `borrowBattery` away, and the comment above it admits that a failed borrow only shows later, when a screen waits for the battery. Whoever reads that failure sees a missing list row and starts looking at the screen, although the cause is a refused request several steps earlier.

Take `returnBattery("CAB9999", 1, it)`, which names a cabinet the test cloud does not know. Under the present lines `onFail` sets `done`, `sdk` returns null and the test goes on. Under the new lines `onFail` also stores a text that begins "The SDK request failed with code ", followed by the code and the message, and `sdk` throws an `AssertionError` with that text as soon as the wait is over.

I do not treat a null answer as the failure. A request typed as `String` may well be accepted with no data in the answer, and then null is a legitimate result. `onFail` is the only unambiguous sign, so a separate `failure` variable records it and the return type stays `T?`. Callers that use `!!` keep compiling and still guard against an accepted request that carries no data.

The error is thrown after `waitFor` and not inside `onFail`. The callback runs wherever the SDK delivers it, and an exception thrown there could be swallowed or surface in an unrelated place. Thrown after the wait, it leaves `sdk` itself, so the stack trace names the line of the test that made the request.

This makes every direct request stricter, including those whose answer is ignored. The borrow in `borrowOne` must already succeed, because the tests that use it go on to wait for the battery. Any other ignored request, such as a return, probably succeeds for the same reason, but a run of the whole class has to confirm it.

The second place is the end of the repair test, which calls `repairList(2, 0)` to show that the completed list is empty after the reactivation. `repairList` builds a new `RepairOrderActivity` on each call and waits until the adapter's `itemCount` equals `count`. A list on a new screen most likely holds no rows before its first answer arrives, so a wait for 0 can be over before anything has loaded.

Suppose the cloud wrongly kept the reactivated repair in the completed list as well. Under the present lines the wait for 0 can pass at the first poll, before the one wrong row appears. With a second completed repair beside it, the right count is 1 and the wrong count is 2. An unloaded list with 0 rows satisfies neither, so the wait has to see a loaded list, and the id of its single row tells which repair stayed.

I therefore let the test ask for a second repair once the first is finished, and complete that one too. The completed list must then hold both ids, which I compare as a set because the order of the list is not this test's concern. After the reactivation, the processing list holds only `asked.id` and the completed list only `other.id`. That also covers something the test does not touch today, namely that reactivating one repair leaves the other alone.

A fixed delay before checking for 0 would be the smaller change, but it would be slow and would still prove nothing on a slow machine. So that the same trap is not set again, `repairList` rejects a `count` of 0 with `require`, and its comment says why. The details screen takes `asked.id` directly, since with two completed repairs `completed.single()` would throw. Both repairs name the device CAB0101. The second request comes after the first is completed, so I expect the cloud to accept it, but that is an assumption to check.

The third place is the test about the app's own `scooter.png`. It hands the picked picture back through `receiveResult` and reads the own file immediately afterwards. If the picture is copied in the background, the assertion can run before any copy has started. It would also pass if the screen ignored the result altogether.

The neighbouring feedback test already has a usable signal: the title shows the number of chosen pictures out of three, and it rises to one only when the upload succeeds. In the file test I wait for "(1/3)" in `tvOtherPicTitle` before reading the own file. With the title still at "(0/3)" the present lines pass, while the new lines keep waiting and fail if the picture never arrives. Both tests perform the same gesture on the picture tile, so I move it into one helper, `choosePicture`, that clicks the last tile. The file test binds position 0 today, which should be that same tile while no picture has been chosen.

What the tests should pin down follows from this. One new case makes the refused return from the example and checks the start of the error text, which tells a reported failure from a wait that merely ran out. The repair test pins both ids in both lists, and the file test pins the own file's text after a completed upload. All existing assertions stay, except the wait for an empty completed list, which gives way to the stricter check on the repair that remains.

@@ -82,12 +82,17 @@
      */
     private fun opened(host: Activity) = started(host).component?.className
 
-    /** One SDK request made directly, to set the stand-in's data up; its answer. */
+    /**
+     * One SDK request made directly, to set the stand-in's data up; its answer, which is null only
+     * if the request was accepted without data. A failed request fails the test here, with its code
+     * and message.
+     */
     private inline fun <reified T> sdk(crossinline request: (HttpFormatCallback<T>) -> Unit): T? {
-        // Set on success and on failure alike, so a failed request ends the wait and returns null
-        // instead of timing out; callers that add !! then fail there.
+        // Set on success and on failure alike, so a failed request ends the wait instead of timing
+        // out; failure then tells the two apart.
         var done = false
         var answer: T? = null
+        var failure: String? = null
         request(object : HttpFormatCallback<T>() {
             override fun onSuccess(action: IHttpAction, data: T) {
                 answer = data
@@ -95,12 +100,15 @@
             }
 
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                failure = "The SDK request failed with code $code: $message"
                 done = true
             }
         })
         // waitFor also idles the main looper between polls, so callbacks posted to the main thread
         // are delivered while it waits.
         waitFor("the SDK answer") { done }
+        // Thrown here and not in the callback, so the stack trace leads to the request's caller.
+        failure?.let { throw AssertionError(it) }
         return answer
     }
 
@@ -120,9 +128,20 @@
         // The first package available at cabinet "c101" is the one just bought; its id is passed
         // as both of borrowBattery's id arguments.
         val bought = sdk<List<AvailableSetMealEntity>> { battery.getAvailableSetMeal("c101", it) }!!.first()
-        // The borrow's answer is ignored; a failed borrow only shows later, when a screen waits
-        // for the battery.
+        // The borrow's answer carries nothing the tests need; a failed borrow ends the test in
+        // sdk, before any screen waits for the battery.
         sdk<String> { battery.borrowBattery(arkCode, bought.id, bought.id, 1, 1, it) }
+    }
+
+    @Test
+    fun aFailedSetUpRequestEndsTheTestWhereItIsMade() {
+        logIn(seedAccount, seedPassword)
+        // The cloud does not know this cabinet, so no battery can be returned to it.
+        val failure = runCatching {
+            sdk<String> { TSmartExchangeBattery.getInstance().returnBattery("CAB9999", 1, it) }
+        }.exceptionOrNull()
+        // The text tells the reported failure from a wait that merely ran out.
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("The SDK request failed with code "))
     }
 
     @Test
@@ -324,8 +343,22 @@
         }
     }
 
-    /** The repair list of [type] (1 processing, 2 completed) on a new repair screen, once loaded. */
+    /** Fills the repair form [ask] in for cabinet CAB0101 with [fault], and sends it. */
+    private fun sendRepair(ask: AskForRepairActivity, fault: String) {
+        ask.getViewBinding().etMac.setText("CAB0101")
+        ask.getViewBinding().etFeedbackMessage.setText(fault)
+        ask.getViewBinding().btnSave.performClick()
+        // The form closes itself once the cloud has taken the request.
+        waitFor("the request") { ask.isFinishing }
+    }
+
+    /**
+     * The repair list of [type] (1 processing, 2 completed) on a new repair screen, once it holds
+     * [count] orders, at least one.
+     */
     private fun repairList(type: Int, count: Int): List<RepairOrderEntity> {
+        // A list that has not loaded yet is empty too, so waiting for 0 would prove nothing.
+        require(count > 0) { "an empty list cannot be told from one that has not loaded" }
         // Built anew on each call, so the list is loaded fresh from the cloud; type 1 clicks the
         // first tab and type 2 the second.
         val repairs = Robolectric.buildActivity(RepairOrderActivity::class.java).setup().get()
@@ -333,7 +366,7 @@
         // Both tab fragments may exist at once, so the one whose view model has the asked type is
         // chosen.
         val list = { repairs.supportFragmentManager.fragments.filterIsInstance<RepairOrderListFragment>().firstOrNull { it.vm.type == type } }
-        // Waits for the exact count, so a count of 0 checks the list emptied.
+        // Waits for the exact count, so an order too many fails as well as one too few.
         waitFor("$count repair orders of type $type") { list()?.getListAdapter()?.itemCount == count }
         return (0 until count).map { list()!!.getListAdapter().getItem(it) as RepairOrderEntity }
     }
@@ -347,20 +380,25 @@
         ask.getViewBinding().btnSave.performClick()
         // Saving with no device entered is refused with a hint toast and nothing sent.
         waitForToast(app.getString(R.string.mine_select_device_hint))
-        ask.getViewBinding().etMac.setText("CAB0101")
-        ask.getViewBinding().etFeedbackMessage.setText("The door does not open")
-        ask.getViewBinding().btnSave.performClick()
-        waitFor("the request") { ask.isFinishing }
+        sendRepair(ask, "The door does not open")
         val asked = repairList(1, 1).single()
         // The request made from the form is stored with product type 3.
         assertEquals(3, asked.productType)
         // The cloud completes the repair itself, moving it to the completed list.
         assertTrue(cloud.finishRepair(asked.id, "The lock was replaced"))
 
-        val completed = repairList(2, 1)
+        // A second repair is completed too and never reactivated, so the completed list keeps one
+        // order to wait for at the end.
+        repairs.getViewBinding().btnAdd.performClick()
+        sendRepair(next<AskForRepairActivity>(repairs), "The screen stays dark")
+        val other = repairList(1, 1).single()
+        assertTrue(cloud.finishRepair(other.id, "The screen was replaced"))
+        // Compared as a set, since the order of the list does not matter here.
+        assertEquals(setOf(asked.id, other.id), repairList(2, 2).map { it.id }.toSet())
+
         // The details screen is opened directly, taking the repair's id from the "id" extra.
         val details = Robolectric.buildActivity(RepairDetailsActivity::class.java,
-            Intent(app, RepairDetailsActivity::class.java).putExtra("id", completed.single().id)).setup().get()
+            Intent(app, RepairDetailsActivity::class.java).putExtra("id", asked.id)).setup().get()
         waitFor("the reactivate button") { details.getViewBinding().btnReactivate.visibility == View.VISIBLE }
         details.getViewBinding().btnReactivate.performClick()
         val again = next<AskForRepairActivity>(details)
@@ -368,10 +406,24 @@
         assertEquals("CAB0101", again.getViewBinding().etMac.text.toString())
         again.getViewBinding().btnSave.performClick()
         waitFor("the reactivation") { again.isFinishing }
-        // The reactivated request keeps the repair's id and moves back to processing, leaving
-        // completed empty.
+        // The reactivated request keeps the repair's id and moves back to processing, leaving only
+        // the other repair completed.
         assertEquals(asked.id, repairList(1, 1).single().id)
-        repairList(2, 0)
+        assertEquals(other.id, repairList(2, 1).single().id)
+    }
+
+    /**
+     * Clicks the last picture tile of [feedback], the one that adds a picture, picks the dialog's
+     * second option and hands [picture] back as if the gallery returned it. The upload may still
+     * be running when this returns.
+     */
+    private fun choosePicture(feedback: FeedbackActivity, picture: File) {
+        val pictures = feedback.getViewBinding().rcvOtherPicture.adapter!!
+        val tile = pictures.createViewHolder(FrameLayout(app), 0).also { pictures.bindViewHolder(it, pictures.itemCount - 1) }
+        tile.itemView.findViewById<View>(R.id.iv_pic).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content2).performClick()
+        val pick = started(feedback)
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, Intent().setData(FileUtil.getUriForFile(app, picture)))
     }
 
     @Test
@@ -383,16 +435,8 @@
         feedback.getViewBinding().btnSave.performClick()
         waitForToast(app.getString(R.string.mine_feedback_empty_tips))
         val picture = picture("scooter.png")
-        val pictures = feedback.getViewBinding().rcvOtherPicture.adapter!!
-        // Clicks the last tile, the one that adds a picture, picks the dialog's second option and
-        // hands the PNG back as if the gallery returned it.
-        fun choose() {
-            val tile = pictures.createViewHolder(FrameLayout(app), 0).also { pictures.bindViewHolder(it, pictures.itemCount - 1) }
-            tile.itemView.findViewById<View>(R.id.iv_pic).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content2).performClick()
-            val pick = started(feedback)
-            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, Intent().setData(FileUtil.getUriForFile(app, picture)))
-        }
+        // The same PNG is chosen for the failed upload and for the retry.
+        fun choose() = choosePicture(feedback, picture)
         val title = feedback.getViewBinding().tvOtherPicTitle
         // A failed upload adds no picture.
         cloud.stop()
@@ -423,11 +467,13 @@
         // A file in the app's own files folder with the same name as the picked picture.
         val own = File(app.filesDir, "scooter.png").apply { writeText("the app's own file") }
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val pictures = feedback.getViewBinding().rcvOtherPicture.adapter!!
-        val tile = pictures.createViewHolder(FrameLayout(app), 0).also { pictures.bindViewHolder(it, 0) }
-        tile.itemView.findViewById<View>(R.id.iv_pic).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content2).performClick()
-        shadowOf(feedback).receiveResult(started(feedback), Activity.RESULT_OK, Intent().setData(FileUtil.getUriForFile(app, picture("scooter.png"))))
+        choosePicture(feedback, picture("scooter.png"))
+        // The count rises only once the upload has succeeded, so by then the picked picture has
+        // been handled; before that the app's file would be untouched in any case.
+        waitFor("the uploaded picture") {
+            feedback.getViewBinding().tvOtherPicTitle.text.toString() ==
+                app.getString(R.string.mine_feedback_picture) + "(1/3)"
+        }
         // Picking the picture from the cache must not overwrite the app's file of the same name.
         assertEquals("the app's own file", own.readText())
     }
